The map tests only cover a search that finds something. The stand-in geocoder returns an empty list for any other name, yet no test uses that. Nothing pins what the edit screen does when a search comes back empty. There is also no way to tell that a lookup ran at all, so a camera that never moved proves nothing. The tests should record which names the screen looks up, check that typing alone searches nothing, and check that a fruitless search leaves both the camera and the stored location at 35.7, 51.4.

The test class swaps Android's Geocoder for a small shadow, SquareGeocoder, through the class-level Config annotation. Its getFromLocationName knows exactly one name, the constant NAME. For that name it returns a single Address at LAT, LON, and for anything else it returns an empty list. The comment on the constant says outright that any other search gets an empty list. Only searchedPlaceBecomesTheStoredLocation uses the shadow, and it only uses the happy path. It types NAME, dispatches an Enter key-down, and waits until the camera latitude is within 1e-9 of LAT. Then it sends and checks that the salon now stores LAT and LON.

So half of the shadow's behaviour is there but never exercised. What happens when the user searches for a place the geocoder cannot resolve is exactly the case a user hits when they misspell a street. The screen probably reads the first address out of the list. If it does that without checking for emptiness it would throw, or it might move the camera somewhere meaningless. Either way nothing in this class would notice today.

Adding such a test naively runs into a second gap. The shadow keeps no trace of being called. Suppose I type an unknown name, press Enter, and then assert that the camera is still on 35.7, 51.4. That test passes equally well if the Enter key never reached a search at all, for instance if the key listener were dropped. A camera that did not move is only evidence of correct handling when I also know that the lookup happened. For the same reason, the existing test cannot currently say how many lookups one Enter causes, or that merely typing into the field does not start one.

The option I want on the shadow is therefore a record of every name it was asked for, in order. I considered a simple counter. A list is barely more code and lets the tests assert which name was looked up, which matters once there are two different names in play. I also thought about returning some sentinel from the shadow, but that would change its answers rather than observe them, and the empty-list answer is the very thing under test.

The record has to be static. Robolectric instantiates the shadow itself, so the test has no handle on the instance. A static field on a static nested class is reachable from the tests as SquareGeocoder.searched, next to the existing NAME, LAT and LON constants. Because it is static it outlives each test, so setUp must empty it before every test. Otherwise a lookup in searchedPlaceBecomesTheStoredLocation would leak into whichever test runs next. setUp already runs before each test and already prepares shared state (the salon and the LocationManager), so clearing the list belongs there.

Thread safety needs a thought. The tests wait for the lookup with waitFor, which suggests the screen may run the geocoder off the main thread; that is the usual pattern because Geocoder blocks. If so, the shadow appends from a worker thread while the test thread polls the list. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent makes both the add and the reads safe, and writes are rare here, so its copying cost is irrelevant. That needs one new import beside the existing java.util ones.

In the existing search test I sharpen two points. Before the Enter key the record must be empty, because setText alone should not search. After the camera reaches LAT, the record must hold exactly one entry equal to NAME. With the current code the test checks the camera, the map's UI settings, that send finishes the screen, and the stored coordinates. With the new lines it also fails if Enter triggers two lookups, for example one from a key listener and one from an editor-action listener. It also fails if the screen normalises the name before asking the geocoder. Nothing already asserted is loosened.

The new test, unknownPlaceLeavesTheStoredLocation, sets up location the same way as the existing search test, with allowLocation(false, true), and opens the edit screen through openMapEdit. That keeps the list controller so the send path can be checked afterwards. It types a square name that the shadow does not know, idles, and asserts the record is still empty. That check pins that typing alone looks nothing up. Then it dispatches the same Enter key-down and waits until the record is no longer empty. It idles once more so that anything the screen posts back to the main thread has run, and only then reads the camera.

For that test, take the input as the unknown name. Under the present shadow, getFromLocationName receives it, name.equals(NAME) is false, and it returns an empty list. The test could not confirm that this happened. Under the new shadow the same empty list comes back, but the record now holds exactly that one name. The test asserts size one and equality with the typed text. Then it asserts the camera target is still latitude 35.7 and longitude 51.4, within the same 1e-9 tolerance the other tests use. For NAME, the present and new shadow both return one address at 35.6997, 51.3380, and the record holds NAME once.

The new test then presses send, expects the screen to be finishing, and brings the list back with comeBack. It waits for ListEditPageActivity.pendingEditPage to clear, exactly as the search test does. Finally it checks that the salon still stores 35.7 and 51.4. The search test shows that send stores wherever the camera sits. So this pins that a failed search cannot smuggle a different location to the server. If the screen sends nothing when unchanged, pendingEditPage is probably already null and the wait returns at once. The assertions still hold.

One edge case is that the screen may well not handle an empty result today. If it indexes the first address unconditionally, the new test fails with an exception during idle. That is the point of adding it, and the test still describes the right behaviour. I do not loosen it to accommodate a crash. Another edge case is ordering inside the shadow. The name has to be recorded before the comparison, so unknown names are recorded too. Recording only matches would defeat the purpose.

Other places need care too. The header comment at the top of the class describes SquareGeocoder as only making one name resolve. It has to mention that the shadow now records what it is asked and that setUp empties that record, or it becomes incomplete in a misleading way. The javadoc on the shadow itself says it knows one square, and I extend it likewise. The field gets its own short comment saying setUp clears it. NAME, LAT and LON keep their names and values, and getFromLocationName keeps returning exactly what it returns now.

The view-only and permission tests do not touch the search field, so they are unaffected apart from starting with an empty record, which they never read. The tests should pin four things. Typing does not search. One Enter means exactly one lookup of exactly the typed name. An empty result leaves the camera where it was. Sending after an empty result keeps the stored coordinates.

@@ -4,7 +4,9 @@
  * Robolectric's shadows and in secure settings. setUp stores the salon at 35.7, 51.4, so the
  * camera's start can be checked against it. allowLocation, when a test calls it, sets all of this
  * before the screen opens. SquareGeocoder replaces Geocoder for the whole class, so one search
- * name resolves to fixed coordinates. openMapEdit keeps the list controller, because the chosen
+ * name resolves to fixed coordinates; it also records every name it is asked for, so a test can
+ * tell a search that found nothing from one that never ran, and setUp empties that record before
+ * each test. openMapEdit keeps the list controller, because the chosen
  * location is only sent to the server when the list resumes.
  */
 package ir.aldanix.Stylist.salon;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ir.aldanix.Stylist.Activities.AldaNixPage.EditTorvaNix.EditMapsLocationActivity;
 import ir.aldanix.Stylist.Activities.AldaNixPage.EditTorvaNix.ListEditPageActivity;
@@ -61,6 +64,8 @@
         // Key and value pairs: the salon's stored latitude and longitude.
         salon.set("lat", "35.7", "lon", "51.4");
         locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The geocoder's record is static, so each test starts with no lookups.
+        SquareGeocoder.searched.clear();
     }
 
     private void allowLocation(boolean gps, boolean highAccuracy) {
@@ -117,11 +122,15 @@
         assertTrue(map.map.getUiSettings().isZoomControlsEnabled());
 
         map.editMapsLocation_edtSearch.setText(SquareGeocoder.NAME);
-        // Enter in the search field runs the geocoder lookup, and the camera moves to the first
-        // address found.
+        // Typing alone looks nothing up.
+        assertTrue(SquareGeocoder.searched.isEmpty());
+        // Enter in the search field runs the geocoder lookup once, for the typed name, and the
+        // camera moves to the first address found.
         map.editMapsLocation_edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> Math.abs(target(map).latitude - SquareGeocoder.LAT) < 1e-9);
         assertEquals(SquareGeocoder.LON, target(map).longitude, 1e-9);
+        assertEquals(1, SquareGeocoder.searched.size());
+        assertEquals(SquareGeocoder.NAME, SquareGeocoder.searched.get(0));
 
         click(map, R.id.editMapsLocation_SendEdit);
         // Send finishes the screen at once; the new coordinates reach the server only after the
@@ -131,6 +140,35 @@
         waitFor(() -> ListEditPageActivity.pendingEditPage == null);
         assertEquals(SquareGeocoder.LAT, Double.parseDouble(salon.get("lat")), 1e-9);
         assertEquals(SquareGeocoder.LON, Double.parseDouble(salon.get("lon")), 1e-9);
+    }
+
+    @Test
+    public void unknownPlaceLeavesTheStoredLocation() {
+        allowLocation(false, true);
+        EditMapsLocationActivity map = openMapEdit();
+        // A square the geocoder does not know, so its lookup finds nothing.
+        String unknown = "میدان ونک";
+        map.editMapsLocation_edtSearch.setText(unknown);
+        idle();
+        assertTrue(SquareGeocoder.searched.isEmpty());
+
+        map.editMapsLocation_edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The lookup runs for the typed name and comes back empty; once the screen has handled
+        // that, the camera is still on the stored location.
+        waitFor(() -> !SquareGeocoder.searched.isEmpty());
+        idle();
+        assertEquals(1, SquareGeocoder.searched.size());
+        assertEquals(unknown, SquareGeocoder.searched.get(0));
+        assertEquals(35.7, target(map).latitude, 1e-9);
+        assertEquals(51.4, target(map).longitude, 1e-9);
+
+        click(map, R.id.editMapsLocation_SendEdit);
+        // Sending after a fruitless search keeps the stored coordinates on the server.
+        assertTrue(map.isFinishing());
+        comeBack(list);
+        waitFor(() -> ListEditPageActivity.pendingEditPage == null);
+        assertEquals(35.7, Double.parseDouble(salon.get("lat")), 1e-9);
+        assertEquals(51.4, Double.parseDouble(salon.get("lon")), 1e-9);
     }
 
     @Test
@@ -186,9 +224,18 @@
         assertEquals(51.45, target(map).longitude, 1e-9);
     }
 
-    /** The device's geocoder (Robolectric's finds nothing): it knows one square. */
+    /**
+     * The device's geocoder (Robolectric's finds nothing): it knows one square, and it remembers
+     * every name it was asked for.
+     */
     @Implements(Geocoder.class)
     public static class SquareGeocoder {
+
+        /**
+         * Every name looked up, in order, whether found or not. Lookups may come from a worker
+         * thread, so the list is safe to read while it grows; setUp empties it before each test.
+         */
+        static final List<String> searched = new CopyOnWriteArrayList<>();
 
         /**
          * Only this name resolves; any other search gets an empty list.
@@ -199,6 +246,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            searched.add(name);
             List<Address> found = new ArrayList<>();
             if (name.equals(NAME)) {
                 Address address = new Address(Locale.getDefault());
